The folder's video list takes each video's name from the media store's DISPLAY_NAME column and treats it as the file name on disk. That column can be null, or it can differ from the real name, for example after a rename done outside the app. When it differs, tapping a row plays a path that doesn't exist, and rename and delete aim at the wrong file. When it is null, tapping the row or opening its options crashes. Every row should carry its file's actual name so that play, rename and delete act on the file that is listed.

refreshList asks the media store for two columns, DATA and DISPLAY_NAME, for every video whose DATA matches folderPath followed by "/%". It builds a File from DATA. It keeps the row only if that file's parent equals folderPath and the file exists. It then fills a Record whose fileName comes from column 1, the DISPLAY_NAME. So the path that was checked is not the name that gets stored. The check runs on DATA, but the rest of the screen only ever sees DISPLAY_NAME.

Everything downstream rebuilds the path from the stored name. The row tap sends Url as new File(video.folderPath, video.fileName). showOptions sets filePath the same way. showRename strips the extension from fileName. In the program, the delete listener removes the media store row where _data equals activity.filePath and then checks whether that file still exists. The rename listener builds the old file from activity.folderPath and activity.fileName. All of them assume that folderPath joined with fileName gives back DATA, and that holds only when DISPLAY_NAME is exactly the name on disk.

The media store does not promise that. The display name can be missing on entries indexed by older scanners, and it can lag behind a file renamed by another app. Take DATA "/sdcard/Movies/clip_01.mp4" with DISPLAY_NAME "Holiday" and folderPath "/sdcard/Movies". Today the row shows "Holiday". A tap sends Url "/sdcard/Movies/Holiday", which is not a file. Delete looks for _data "/sdcard/Movies/Holiday", matches nothing, and then reports "Deleted" based on a file that never existed. Rename tries to move a nonexistent "/sdcard/Movies/Holiday". If DISPLAY_NAME is null instead, the row's text view is given null. The tap calls new File(folderPath, null), which throws a NullPointerException, and showOptions does the same before any dialog opens.

The fix belongs at the single point where the Record is filled. The File built from DATA has already passed the parent check, so its getName() is by construction the name that, joined with folderPath, gives back DATA's path. The same example gives fileName "clip_01.mp4". Url becomes "/sdcard/Movies/clip_01.mp4", the delete listener's filePath matches the media store row, and rename works on the real file. Once the name comes from the path, no row can have a null name.

The other option the code suggests is to leave DISPLAY_NAME in the Record and have each consumer use DATA instead. But Record has no path field besides folderPath, and the listeners read activity.fileName and activity.folderPath directly. Fixing it per consumer would spread over several classes, and any new caller could make the same mistake again. Making fileName truthful at the source keeps every existing caller unchanged. The test's check that videos.get(0).fileName equals "Movie.mp4" still holds whenever the display name and the disk name agree, which is the ordinary case.

DISPLAY_NAME is no longer read, so I take it out of the projection. The sort order does not have to be in the projection, so the ORDER BY on DISPLAY_NAME stays as it is, and the list order is unchanged. When display names and disk names agree, the order matches the shown names exactly. When they differ, the order still follows the media store's names. I accept that, because reordering the list is not part of this task.

While I'm at the row filter, I'll switch file.exists() to file.isFile(). A directory exists too. A row whose DATA names a directory would be listed with a meaningless size and would then be played, renamed or deleted as if it were a video. Such entries are probably rare. Still, the purpose of the check is to keep rows whose path is a real playable file, and isFile states that directly. Missing files are still skipped, as before.

There are some edge cases. A DATA value that is null never reaches the loop, because NULL LIKE a pattern is not true in SQLite. DATA values containing doubled separators are normalised by File, so getParent and getName both describe the normalised path, and folderPath joined with the name reproduces it. A file named ".mp4" still gets an empty editable name in showRename. That is unchanged and separate from this task. The comment above the query mentions only the pattern and the ordering, so I extend it to say why DATA is the only column read. I also extend the comment on the filter to mention directories.

A test should insert a media store row whose DISPLAY_NAME differs from the last segment of DATA. It should assert that the record's fileName is the disk name, and that a row tap launches VideoViewActivity with Url equal to DATA. A second row with a null DISPLAY_NAME should be listed under its file name, and tapping it and opening its options should not throw. A third row whose DATA points at a subdirectory of the folder, directly under folderPath, should not be listed.

Nothing outside refreshList changes. The intent extras keep their keys. Name and file_name now carry the disk name, where before they could carry a different display title. That is the only difference a caller would see, and it is the point of the task.

@@ -93,18 +93,22 @@
         videos = new ArrayList<>();
         // With folderPath /sdcard/Movies the pattern is /sdcard/Movies/%, and rows come back
         // ordered by DISPLAY_NAME. An underscore or percent sign inside folderPath also acts as a
-        // LIKE wildcard.
+        // LIKE wildcard. Only DATA is read: DISPLAY_NAME can be null or differ from the name on
+        // disk, while every path this screen builds joins folderPath with the record's fileName.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME},
+                new String[]{MediaStore.MediaColumns.DATA},
                 MediaStore.MediaColumns.DATA + " like ?", new String[]{folderPath + "/%"},
                 MediaStore.MediaColumns.DISPLAY_NAME);
         // The query may return null, so both the loop and the close below check for it.
         while (cursor != null && cursor.moveToNext()) {
             File file = new File(cursor.getString(0));
-            // "like" also matches subfolders; only the folder's own files are listed.
-            if (folderPath.equals(file.getParent()) && file.exists()) {
+            // "like" also matches subfolders; only the folder's own files are listed. Entries whose
+            // file is gone, or whose path is a directory, are skipped.
+            if (folderPath.equals(file.getParent()) && file.isFile()) {
                 Record video = new Record();
-                video.fileName = cursor.getString(1);
+                // The name comes from the path itself, so folderPath joined with it is this file
+                // again for playing, renaming and deleting.
+                video.fileName = file.getName();
                 video.folderPath = folderPath;
                 // The size is stored as display text, computed from the file's length on disk at
                 // refresh time.
